When a login reply arrives, the TaskListener can be called twice. If the listener's own handling of the SUCCESS result throws, the error is caught. The listener is then called again with EXCEPTION, and the global flag is changed to EXCEPTION after success was already reported. Screens reacting to the result can end up doing both the success path and the failure path for one login. Each execute should lead to exactly one listener call. Only a failure in processing the reply itself should be reported as EXCEPTION, and errors raised by the listener should not be reclassified.

Today the success callback wraps everything in one try block: logging the reply, storing `response.toString()` into `WebserviceResponse._AspaartLoginValues`, setting `Constants.NETWORKCOMMONFLAG` to `SUCCESS`, and calling `mListener.onTaskFinished`. The catch sets the flag to `EXCEPTION` and calls the listener again. The comment above the try even states the outcome: an exception thrown by the listener is caught, and the listener is then called a second time with `EXCEPTION`.

That is the bug. The class promises the caller one outcome per request: the reply text is stored and the flag says whether it worked. A listener that throws while handling `SUCCESS` has already received success. It has likely begun work on it, such as parsing `_AspaartLoginValues`, saving the session or starting a new screen. Then it is told the same request failed. Listeners that read the global flag instead of their argument see it flip from `SUCCESS` to `EXCEPTION` during the first call's unwinding. The try/catch was clearly meant to guard this class's own work on the reply, not the caller's code.

Take a reply such as `{"status":"1"}` where the listener throws a RuntimeException halfway through its success branch. Under the present lines the listener gets `SUCCESS`, then `EXCEPTION`, and the flag ends at `EXCEPTION`. Under the new lines it gets `SUCCESS` once, the flag stays `SUCCESS`, and the exception leaves `onResponse` to be reported where it happened. For the same reply with a well-behaved listener, both versions make a single `SUCCESS` call with the same stored text.

The fix narrows the try block to the class's own work: the log line and the store into `_AspaartLoginValues`. A local boolean records whether that work completed. After the try/catch, the flag is set to `SUCCESS` or `EXCEPTION` from that boolean, and the listener is called once with it. The flag is still set before the listener runs, as the header comment promises. I prefer this to adding a second try/catch around the listener that swallows its errors. Swallowing would hide real defects in callers and leave the app in whatever half-updated state the listener reached. I also prefer it to a per-instance "already notified" field. That would mask the symptom but still turn the listener's exception into an `EXCEPTION` path somewhere, and it adds state for something that plain control flow handles.

One consequence needs stating. A listener exception now propagates out of Volley's main-thread delivery instead of being absorbed. Today the same thing already happens if the listener throws again on its second call, so this is not a new failure mode. It just happens on the first throw, with the original stack trace, rather than after a misleading second notification.

The error callback has a smaller version of the same ordering problem. `Log.e("yes during","yes during")` runs after `onTaskFinished`, so it is skipped whenever the listener throws. To keep both callbacks consistent, the listener call becomes the last statement there too: the `VolleyLog.d` call, the `Log.e` line and the flag are all done first. The error path still makes exactly one `EXCEPTION` call per `VolleyError`, as before.

The header comment must match. It currently says only that the flag is set before the listener is called. I extend it to say the listener is called once per reply and that its own exceptions are not caught or turned into a second `EXCEPTION` call. The inline comment describing the double call is replaced, since it would become false.

If the store into `_AspaartLoginValues` ever failed, the previous value would be left in place and the listener would get `EXCEPTION`. That matches today's behaviour, and I leave it as is. A test should check three cases: a listener that throws on `SUCCESS` is invoked exactly once and the flag remains `SUCCESS`; a normal reply still produces one `SUCCESS` call with the reply text stored; and a `VolleyError` produces one `EXCEPTION` call with the log lines emitted before it.

@@ -3,6 +3,8 @@
  * fields. The reply text is stored in WebserviceResponse._AspaartLoginValues.
  * Constants.NETWORKCOMMONFLAG is set to SUCCESS or EXCEPTION before the TaskListener is called
  * with that same value, so the listener may read either its argument or the global flag. The
+ * listener is called exactly once per reply; an exception thrown by the listener itself is not
+ * caught here and is never turned into a second call with EXCEPTION. The
  * static login fields must be filled before execute is called.
  */
 package com.miritro.fpo.webservices;
@@ -64,23 +66,28 @@
 
 
 
-                        // Any exception is caught below, including one thrown by the listener
-                        // itself, and the listener is then called a second time with EXCEPTION.
+                        // Only the handling of the reply itself is guarded here. The listener is
+                        // called once, outside the try block, so an exception it throws is not
+                        // reported back to it as a second result.
+                        boolean stored = false;
                         try {
                             Log.e("response",response.toString());
 
                             WebserviceResponse._AspaartLoginValues = response.toString();
 
-                            Constants.NETWORKCOMMONFLAG=Constants.SUCCESS;
-
-                            mListener.onTaskFinished(Constants.NETWORKCOMMONFLAG);
+                            stored = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
 
+                        if (stored) {
+                            Constants.NETWORKCOMMONFLAG=Constants.SUCCESS;
+                        } else {
                             Constants.NETWORKCOMMONFLAG = Constants.EXCEPTION;
-                            mListener.onTaskFinished(Constants.NETWORKCOMMONFLAG);
                         }
+
+                        mListener.onTaskFinished(Constants.NETWORKCOMMONFLAG);
                     }
                 }, new Response.ErrorListener() {
 
@@ -90,10 +97,11 @@
                 // EXCEPTION flag; error details go only to VolleyLog.d.
                 VolleyLog.d("", "Error: " + error.getMessage());
 
+                Log.e("yes during","yes during");
+
+                // The listener is called last, so nothing above is skipped if it throws.
                 Constants.NETWORKCOMMONFLAG = Constants.EXCEPTION;
                 mListener.onTaskFinished(Constants.NETWORKCOMMONFLAG);
-
-                Log.e("yes during","yes during");
             }
         }) {
 
